The status screen reads the reminder counts only when its view is created. If the user leaves it while it stays in place, for example by opening another screen to add, complete or abort reminders and then coming back, it goes on showing the old counts. The total, the four rows and the rating stay wrong until the screen is opened again from the menu. The screen should show current figures whenever the user returns to it. Other code should also be able to ask it to re-read the counts while it is on screen.

Today the numbers are read in exactly one place. onCreateView looks up the three views, calls setValueOfStatus, and then builds a StatusAdapter over statusVM. setValueOfStatus clears statusVM, asks a fresh ProfileStatus for the counts, refills the four rows and sets the total and rating text. Nothing runs it again. The comment above it says it runs "again each time the view is created", and that is the only trigger there is.

On Android a fragment's view is not recreated when its activity is only paused and resumed. Opening another activity on top and coming back brings the fragment through onPause and onResume with the same view and the same list. The grid therefore keeps the rows built at creation time. Take total 10, abort 2 and completed 6. The rating works out to 600/8 = 75, which is "Appreciable". If the user then completes one more reminder somewhere else and comes back, the stored counts give 700/8 = 87, which is "Outstanding". The screen still shows "Appreciable" and a Completed count of 6 until the fragment is replaced. MainActivity creates a new StatusFragment each time it shows the frame, so a fresh view does get fresh numbers. The gap is only the return-without-recreate path, but that is the common one.

The design already makes a refresh cheap. The fragment and the adapter share the one statusVM list object, and setValueOfStatus clears and refills that same list instead of making a new one. So re-reading the counts needs no new adapter. I only have to run setValueOfStatus again and make the grid draw its cells once more. The row count is always four in both branches, so the grid's layout does not change, only what the cells show.

To redraw I will call invalidateViews on the GridView. This is a standard AbsListView method that discards the current child views and asks the adapter for them again. The nicer call would be notifyDataSetChanged on the adapter. That only exists if StatusAdapter extends BaseAdapter, which it probably does, but that still has to be checked. invalidateViews works with any ListAdapter and is enough here, because the size never changes.

When to refresh is the next question. The obvious hook is onResume. On the very first show, though, onCreateView has just read the counts, and running setValueOfStatus again in the following onResume would query everything twice for nothing. So I keep a stale flag, mStatusStale. onPause sets it, and onCreateView clears it right after its own setValueOfStatus call. onResume refreshes only when the flag is set. On the first show this means one read. After a return from another screen it means one re-read. If the view was destroyed and recreated, for example from the back stack, onCreateView clears the flag before onResume runs, so that also means one read.

I considered dropping the call in onCreateView and letting onResume always do the work. That would leave the adapter built over an empty list for a moment. It would also contradict the existing comment and ordering, which say setValueOfStatus must run before the adapter is built. The flag keeps that ordering as it is.

The re-read should also be reachable from outside, so an activity that knows reminders changed can update the screen while it is showing. I will add a public refreshStatus that does the work and that onResume also uses. It must do nothing when no view exists, because setValueOfStatus writes straight into mTotal and mProfileStatus. To make that check honest, onDestroyView will set the three view fields to null, and refreshStatus returns early when mGridView is null. After a successful refresh it clears the stale flag, so a manual refresh followed by a resume does not read twice.

In the edge cases, setValueOfStatus sets the rating text and colour in both branches and rewrites the total every time, so a refresh from any state fully replaces the old display. Going from ten reminders down to zero gives four zero rows and "Good" in red. Going from zero to some reminders gives real counts and the computed band. The all-aborted case still takes the guarded zero divisor path and shows "Good". getContext is used for the colours, and refreshStatus only runs while the view exists, so the fragment is attached then.

Nothing a caller relies on changes. StatusFragment keeps its no-argument constructor, so MainActivity's showFrame(new StatusFragment()) and the test's instanceof check behave as before. The texts, colours, thresholds and row order are untouched, and setValueOfStatus keeps its signature. The only new visible members are refreshStatus and the lifecycle overrides.

The comments need updating too. The header paragraph should say the counts are read again when the fragment resumes after a pause. The setValueOfStatus javadoc should no longer claim it runs only on view creation. The new fields get short comments saying when the flag is set and cleared.

A test should pin down a few things. Creating and resuming the fragment reads the counts once. After pause, a change in the underlying counts and resume, the total line shows the new number and the rating matches, for example "Outstanding" for completed 7, abort 2, total 10. Calling refreshStatus after onDestroyView must not throw.

@@ -3,6 +3,9 @@
  * inflates the layout and looks up the three views. It then calls setValueOfStatus, which reads
  * counts through IProfileStatus and fills statusVM, and only after that builds a StatusAdapter
  * over that same list. The fragment and the adapter share the one statusVM list object.
+ * When the fragment resumes after a pause (for example on return from another screen) the counts
+ * are read again and the grid redrawn in place, so the figures stay current; refreshStatus does
+ * the same on demand.
  */
 package com.valtavo.shareedo.FrameFragments;
 
@@ -33,6 +36,12 @@
 	 * StatusAdapter keeps the reference it is given rather than its own list.
 	 */
 	ArrayList<StatusVM> statusVM = new ArrayList<>();
+	/**
+	 * Set when the fragment pauses, so the next onResume reads the counts again. Cleared by
+	 * onCreateView and refreshStatus, which have just read them, so the first resume does not
+	 * read twice.
+	 */
+	boolean mStatusStale = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +53,56 @@
 		// Must come after the three lookups, because setValueOfStatus writes to mTotal and
 		// mProfileStatus, and before the adapter is built.
 		setValueOfStatus();
+		mStatusStale = false;
 
 		StatusAdapter statusAdapter = new StatusAdapter(getContext(), statusVM);
 		mGridView.setAdapter(statusAdapter);
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mStatusStale) {
+			refreshStatus();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Reminders may be added, completed or aborted elsewhere while this screen is hidden.
+		mStatusStale = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mGridView = null;
+		mTotal = null;
+		mProfileStatus = null;
+	}
+
+	/**
+	 * Reads the counts again and redraws the grid, total and rating in place. The adapter keeps
+	 * the statusVM reference, so refilling the list and redrawing the cells is enough; the row
+	 * count is always four. Does nothing while no view exists, since setValueOfStatus writes to
+	 * the text views.
+	 */
+	public void refreshStatus(){
+		if (mGridView == null) {
+			return;
+		}
+		setValueOfStatus();
+		mGridView.invalidateViews();
+		mStatusStale = false;
+	}
+
 	/**
 	 * Refills statusVM with four rows in the fixed order New, Completed, In Progress, Abort, and
 	 * sets the total and rating text. It runs before the adapter is built, so the grid sees the
-	 * filled list, and again each time the view is created.
+	 * filled list, again each time the view is created, and through refreshStatus when the
+	 * fragment resumes after a pause or a caller asks for fresh counts.
 	 */
 	public void setValueOfStatus(){
 		statusVM.clear();
